Schedules carry their total as text, so ordering a list of them by that value puts "10" ahead of "9". Callers need a ready way to sort schedules by total in numeric order, with unreadable totals last, and without invalidating already serialized schedules.

SC_Total is held as text, and the class offers no ordering of its own. Anyone who sorts schedules by comparing what getSC_Total returns gets character order, so "10" lands before "9" because '1' sorts before '9'. The schedule screen fills this field straight from a JSON string, so whatever the server sends arrives unconverted. The number has to be recovered somewhere, and it is better done once beside the field than in each screen that wants a sorted list.

The obvious shape would be a numeric getter or a compareTo on PaiBan itself. The header comment makes me wary of that: the class is Serializable and relies on a computed serialVersionUID. That computation takes in non-private methods and the implemented interfaces as well as fields, so either addition would shift the ID and make old serialized forms unreadable. A nested comparator is not part of the computation. It should read through getSC_Total rather than the private field, because some compilers generate a package-level accessor method on the outer class for private access, and that would count. I want the header to record this, since the next person is likely to reach for a plain method.

For values, "9" and "10" become 9 and 10, so 9 comes first. Null, an empty string or "abc" makes Long.valueOf throw NumberFormatException, and the comparator then treats the total as Long.MAX_VALUE, which places that schedule at the end instead of aborting the whole sort. Two unreadable totals compare as equal, and Collections.sort is stable, so they keep their relative order. Reversing the comparator would bring the unreadable ones to the front, which a caller wanting largest first should know.

The stored text and its accessors stay as they are, so a malformed total still reads back exactly as it was set. I use compareTo on Long rather than the static Long.compare, which older Android versions lack. A test should pin down "9" before "10", null and "abc" after both, and equal totals keeping their order. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -4,11 +4,13 @@
  * SC_Price with RegNew, and SC_Date, SC_NoonType and SC_Price with MyRegBean, all as Strings.
  * Values therefore pass between them with direct get and set calls. It is Serializable without a
  * declared serialVersionUID, so changing its fields changes the computed ID and old serialized
- * forms stop loading.
+ * forms stop loading. Adding a non-private method changes that ID too, but a nested class does not,
+ * which is why the numeric ordering lives in TotalComparator.
  */
 package com.dorrorix.dlibrary.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 排班的实体类 */
 public class PaiBan implements Serializable {
@@ -87,6 +89,26 @@
         this.SC_Total = value;
     }
 
+    /**
+     * Orders schedules by SC_Total as a number, smallest first. A total that is not a whole number,
+     * null included, goes last.
+     */
+    public static class TotalComparator implements Comparator<PaiBan> {
+
+        @Override
+        public int compare(PaiBan a, PaiBan b) {
+            return toNumber(a.getSC_Total()).compareTo(toNumber(b.getSC_Total()));
+        }
+
+        private static Long toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     private String SC_Current;
 
     public String getSC_Current() {
